A property exception can only point at one property of an entity. Some configuration errors come from a combination instead, such as a minimum above a maximum, or two settings that exclude each other. Today such an error has to blame one property and drop the others, so a command or console page cannot show the administrator everything that needs attention.

Let a property exception name further properties of the same entity alongside the main one, and let handlers obtain them all, main property first. A wrong property name should surface as an unchecked error. Existing exceptions and handlers must keep working unchanged.

The class holds exactly one Entity and one PropertyDefinition, and its accessor hands back that single definition. This suits an error such as a read-only or mandatory property, where one name tells the whole story. It does not suit an error that lies in the relation between two values. The limit is in the state itself: there is one field for a definition, so a subclass that knows about a second property has nowhere common to put it, and a handler that only knows the base type has no way to ask for it.

I want to keep the notion of a main property rather than replace the single definition with a list. The command line code already calls getPropertyDefinition() on these exceptions and prints the name of the result, and the subclasses extend this base with its present constructors. If the single accessor went away or became one of several equals, all of that would need a decision about which property to use. With a main property plus related ones, the old accessor has an obvious meaning and returns what it returns now.

For construction I add one constructor that takes the entity, the name of the main property and an array of related names. Taking the main name as its own argument is deliberate. A single array holding everything would allow an empty one, and then there would be no main property to return. With the separate argument that case cannot be expressed, and an empty related array simply means an ordinary one-property exception. The constructor passes the main name to the existing two-argument form, so the main property is resolved in one place only.

I considered a matching constructor that takes definitions instead of names, and I leave it out. A definition can give its name, as the command line code shows by calling getName() on one, so a caller holding definitions can still use the name form. The name form also does the useful work: it resolves every related name against the same entity, which ensures that the related properties really belong to the entity the exception is about. If a name is unknown, EntityPropertyUnknownException is caught and rethrown as PropertyRuntimeException, because a misspelt name is a mistake in the calling code and not something an administrator can correct.

The class is serializable and declares a fixed serialVersionUID, so the new field needs some care. I leave that number alone, since adding a field is a compatible change in Java serialization. An instance written before the field existed would come back with null in it. For that reason I let null mean that there are no related properties, which is also what the existing constructors leave behind, and the new accessor treats null and an empty array alike. One rule then covers both old data and plain single-property exceptions.

Two examples show the effect. Take an exception about a property named min-size only: getPropertyDefinition() gives the min-size definition now and afterwards, and the new accessor gives an array of length one holding that same definition. Now take a conflict between min-size and max-size. At present the exception can carry min-size or max-size but not both. With main name min-size and related names holding max-size, the single accessor gives min-size, while the new one gives an array of length two with min-size at index 0 and max-size at index 1.

The accessor builds a fresh array on each call, so a handler that sorts or overwrites the result does not alter the exception. The related names keep the order in which they are given, and I do not remove duplicates: if the main name is repeated among the related ones, it appears twice. That seems better left to the caller than hidden here. A null array of related names is not accepted and fails with a NullPointerException; an empty array is the way to say there are none.

The comments on the class and on the single accessor speak of the one property that caused the exception, so both have to mention the main property and the related ones. Tests should pin down the one-property result, the order with two related names, the empty array, independence of the returned array, and the PropertyRuntimeException for an unknown related name. It still has to be checked that no subclass already declares a method with the accessor's name; probably none does.

@@ -4,6 +4,8 @@
  * A base class for Property exceptions.  This class keeps references 
  * to the <code>Entity</code> the error occurred on and the
  * <code>PropertyDefinition</code> for the property The exception occurred on. 
+ * When several properties of the entity are at fault together, one of them is
+ * the main property and the others are kept as related properties.
  */
 public abstract class PropertyException extends Exception {
 	/**
@@ -12,6 +14,10 @@
 	private static final long serialVersionUID = -4838523318678984771L;
 	private Entity entity;
     private PropertyDefinition propertyDefinition;
+    /**
+     * The other properties involved, or null when there are none.
+     */
+    private PropertyDefinition[] relatedDefinitions;
     
     /**
      * A basic constructor for PropertyExceptions.  Concrete subclasses
@@ -48,6 +54,28 @@
     }
     
     /**
+     * A constructor for exceptions caused by several properties of the same
+     * entity, for example two values that contradict each other.
+     * @param entity the entity on which the exception occurred
+     * @param propertyName the name of the main property on which the exception occurred
+     * @param relatedNames the names of the other properties involved, may be empty
+     */
+    public PropertyException(Entity entity, 
+                              String propertyName,
+                              String[] relatedNames) {
+        this(entity, propertyName);
+        PropertyDefinition[] related = new PropertyDefinition[relatedNames.length];
+        try {
+            for (int i = 0; i < relatedNames.length; i++) {
+                related[i] = entity.getPropertyDefinition(relatedNames[i]);
+            }
+        } catch (EntityPropertyUnknownException e) {
+            throw new PropertyRuntimeException(e);
+        }
+        this.relatedDefinitions = related;
+    }
+    
+    /**
      * Return the entity this exception was about.
      * @return the entity
      */
@@ -56,7 +84,23 @@
     }
     
     /**
-     * Return the static definition of the property that caused the exception.
+     * Return the static definitions of all the properties that caused the
+     * exception.  The main property comes first, followed by the related
+     * properties in the order in which they were given.
+     * @return a new array holding at least the main property definition
+     */
+    public PropertyDefinition[] getPropertyDefinitions() {
+        int count = (relatedDefinitions == null) ? 0 : relatedDefinitions.length;
+        PropertyDefinition[] all = new PropertyDefinition[count + 1];
+        all[0] = propertyDefinition;
+        if (count > 0) {
+            System.arraycopy(relatedDefinitions, 0, all, 1, count);
+        }
+        return all;
+    }
+    
+    /**
+     * Return the static definition of the main property that caused the exception.
      * @return the property definition
      */
     public PropertyDefinition getPropertyDefinition() {
